The profile pane's tests cover the camera avatar only when every step succeeds. Nothing checks what happens when the user backs out, either by closing the camera without taking a shot or by dismissing the crop screen. In those cases no crop should start, no success message should appear, and the stored avatar and the saved Preferences value should keep the seed user's values. A user who cancels and then tries again should still be able to set the avatar normally. The cancel paths are ordinary user behaviour and deserve the same coverage as the happy path.

The camera-avatar test today follows a single path. It clicks `re_mine_personal_photo`, picks the first entry of the choice dialog, and checks that an `ACTION_IMAGE_CAPTURE` request was started. It then writes a 100×100 image to `yushiji.jpg` in external storage and returns `RESULT_OK` with no data. Next it checks that a `com.android.camera.action.CROP` request follows, returns `RESULT_OK` with an empty intent, and waits for "头像修改成功". Every result handed back to the activity is `RESULT_OK`, so nothing pins down what `onActivityResult` does with `RESULT_CANCELED`.

There are two cancel points with different risks. The first is after the camera. The app reads the photo from a fixed file rather than from the result intent, which is why the test can pass `null` data. So a handler that skips the result-code check would find an existing file and go on to crop it, or crop something stale. The second is after the crop. The crop works on that same file, and the test's own comment says an empty intent is enough because of that. So a handler that ignores the result code would upload the uncropped shot even though the user dismissed the crop screen.

I want one new test that covers both cancel points and then finishes with a successful attempt. Both cancel cases need the same preparation as the existing test: the CAMERA grant, `openProfile`, the choice dialog, the capture-intent check and the written photo. Copying those lines into a second test would repeat the awkward dialog handling. Instead I pull two private helpers out of the existing test. The first opens the choice dialog, picks the camera entry, asserts the capture action and returns the `IntentForResult`. The second writes the 100×100 image and returns the `File`. The existing test keeps every assertion it has. It only calls the helpers where it used to inline those steps, so it still compares `photo.length()` with the size of the file on the server.

I considered a separate test for each cancel point. A single test reads as one user story, and the final successful attempt is what shows that cancelling leaves no broken state behind. That check only makes sense after the cancels, in the same activity.

The seed values need care. The seed user may not have a `photo` field at all. I don't know what `Store.str` does with a missing key, so I take the raw `JsonElement` from `user().get("photo")` instead. Gson returns null for a missing member and compares present elements by value, so `assertEquals` handles both cases. For Preferences I keep the `String` from `Preferences.getUserPhoto()` as it is, which may be null. Holding the element needs a `JsonElement` import. The new assertions need `assertNull` and `assertNotEquals` from `org.junit.Assert`, which the file already uses for `assertEquals`.

For the camera cancel, I write the photo file before returning `RESULT_CANCELED`, to model a shot left over from an earlier attempt. Under the present handling that is exactly the state in which a missing result-code check would show. The test then asserts that `getNextStartedActivityForResult()` returns null, which Robolectric does when no further activity was started for a result. So today a correct app gives null there. A handler that crops regardless would give the crop intent and fail the test.

For the crop cancel, the second camera attempt returns `RESULT_OK` and must produce the CROP request. That also shows the first cancel left the flow usable. The crop is then answered with `RESULT_CANCELED` and null data. The test checks four things: no new activity is started, the latest toast is not the success text, and the stored photo and the Preferences value equal the seed values. An upload would probably go through the same background call as the successful path. My checks hold right after the result is delivered, and the final attempt adds a stronger guard. That attempt waits for the success toast, and only then is the stored photo expected to change. Its wait would also pick up a success toast from a stray earlier upload, so I don't lean on it for that. It proves only that a later attempt still completes.

Worked through, the new test behaves like this. Suppose the seed `photo` is some value P and Preferences holds Q. After the camera cancel, the next started activity is null and the store still holds P. After the crop cancel, the next started activity is again null, the latest toast is not "头像修改成功", the store holds P and Preferences holds Q. After the third attempt, the test waits for "头像修改成功", and the stored photo then equals `Preferences.getUserPhoto()`, the same relation the existing test asserts. A handler that ignores `RESULT_CANCELED` would instead return the CROP intent at the first null check and fail there.

Each attempt clicks `re_mine_personal_photo` again, and `ShadowDialog.getLatestDialog()` returns the dialog from the most recent click. So the helper always works on a fresh choice dialog. The photo file from the first attempt stays in place for the later ones, which is what they rely on, since they do not write it again.

The file's opening comment lists what the pane's tests do and says the avatar is set from a cropped camera shot. I add a sentence after it saying that backing out of the camera or of the crop must leave the avatar as it was, so the summary stays true. Nothing else changes in the other tests.

@@ -1,13 +1,16 @@
 /*
  * Tests the profile pane that opens from the side menu. It edits the name, changes the mobile
  * through an SMS code, checks the inputs the pane refuses, and sets the avatar from a camera shot
- * that is then cropped. Each test starts with openProfile, which waits until the seed user's data
+ * that is then cropped. Backing out of the camera or of the crop must leave the avatar as it was.
+ * Each test starts with openProfile, which waits until the seed user's data
  * has loaded. Changes are checked in the stub store, in Preferences, or through toasts that the
  * tests wait for.
  */
 package com.ixrefen.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +24,7 @@
 import android.app.Dialog;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixrefen.R;
 import com.ixrefen.TestServer;
@@ -69,6 +73,25 @@
 
     private static void waitForToast(String text) {
         Ui.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Opens the avatar choice dialog and picks the camera. Returns the capture request the app
+    // started.
+    private static ShadowActivity.IntentForResult chooseCamera(MainActivity main) {
+        main.findViewById(R.id.re_mine_personal_photo).performClick();
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The first entry of the choice dialog is the camera.
+        shadowOf(choice.getListView()).performItemClick(0);
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    // Writes a 100×100 image to the file the app reads after the capture, in place of a real shot.
+    private static File writeCameraPhoto() throws Exception {
+        File photo = new File(Environment.getExternalStorageDirectory(), "yushiji.jpg");
+        ImageIO.write(new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB), "png", photo);
+        return photo;
     }
 
     @Test
@@ -143,17 +166,10 @@
         // Granting CAMERA up front lets the camera option start the capture intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = openProfile();
-        main.findViewById(R.id.re_mine_personal_photo).performClick();
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The first entry of the choice dialog is the camera.
-        shadowOf(choice.getListView()).performItemClick(0);
-
-        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The test writes a 100×100 image to the file the app reads after the capture. The camera
-        // result below then carries no data.
-        File photo = new File(Environment.getExternalStorageDirectory(), "yushiji.jpg");
-        ImageIO.write(new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB), "png", photo);
+        ShadowActivity.IntentForResult camera = chooseCamera(main);
+        // The app reads the written file after the capture, so the camera result below carries
+        // no data.
+        File photo = writeCameraPhoto();
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
         ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
@@ -174,4 +190,37 @@
         ImageView logo = main.findViewById(R.id.logo_tv);
         Ui.waitFor(() -> logo.getDrawable() != null && logo.getDrawable().getIntrinsicWidth() == 100);
     }
+
+    @Test
+    public void cancelledCameraOrCropLeavesTheAvatarUnchanged() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = openProfile();
+        JsonElement seedPhoto = user().get("photo");
+        String seedPreference = Preferences.getUserPhoto();
+
+        // Backing out of the camera starts no crop, even though a photo file already exists.
+        ShadowActivity.IntentForResult camera = chooseCamera(main);
+        writeCameraPhoto();
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // Backing out of the crop after a shot uploads nothing and keeps the seed avatar.
+        ShadowActivity.IntentForResult second = chooseCamera(main);
+        shadowOf(main).receiveResult(second.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNotEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(seedPhoto, user().get("photo"));
+        assertEquals(seedPreference, Preferences.getUserPhoto());
+
+        // After both cancels a full attempt still sets the avatar.
+        ShadowActivity.IntentForResult third = chooseCamera(main);
+        shadowOf(main).receiveResult(third.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult finalCrop = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(finalCrop.intent, Activity.RESULT_OK, new Intent());
+        waitForToast("头像修改成功");
+        assertEquals(Store.str(user(), "photo"), Preferences.getUserPhoto());
+    }
 }
